A saved transform can't be read back in full. Saving stores its UID, name, projection type and parameters, but the lookups by ID only return the UID or the parameters. The name and the type go into the table and no caller of this class can get them out again. Code that wants to show a saved transform, or check which projection its parameters belong to, has nothing to ask.

Make it possible to fetch everything stored for one transform ID together, and make a missing ID easy to recognise. Existing lookups, saving and the stored data must stay as they are.

saveTransform puts four descriptive values into a Transforms row: UID from getName, NAME from getAlias, TYPE from the projection code, and PARAMS as a pipe-joined string. Reading is much narrower. getTransformParams asks for the PARAMS column alone and returns the split array, and the other lookup ends by returning a uid string. So NAME and TYPE are effectively write-only through this class, although TYPE is what tells a reader which projection the parameters were meant for.

That matters because the parameter array does not describe itself. TransformRegistry2 fetches it and then checks only that it has at least 9 entries in one place and at least 10 in another. An array of sufficient length says nothing about the projection it was saved for, or about the label the user would recognise. The information exists in the same row, so the gap is in the reading side and not in what is stored.

The smallest answer would be two more single-column lookups, one for the name and one for the type. I don't want that. Each would repeat the same query and cursor handling, and a caller wanting the whole transform would run four queries, between which another save could change the row. One query that selects UID, NAME, TYPE and PARAMS together gives values belonging to the same state of the row. I therefore add getTransform, which returns a small immutable-field holder, SavedTransform. Named fields are also safer than a bare String array, where a caller would have to remember which index is the name and which is the type.

The type needs some care. saveTransform passes the result of getCode straight to ContentValues, and from these lines I can't tell whether that is a number or a string. Reading the column with getString works for either: a code stored as the integer 7 comes back as "7", and a textual code comes back unchanged. So the field is a String, and both the class comment and the header comment say that it is text. Turning it back into a projection object is a job for the geodesy side, and I leave it there.

The parameters have to be split identically in both readers. The split with limit -1 is deliberate, because it keeps empty fields, and a second copy without the -1 would silently lose trailing empties. I move that expression and its explanation into a private splitParams, which getTransformParams and getTransform both call. The pattern and the limit are untouched, so getTransformParams returns the same arrays as before, including for a row whose PARAMS is an empty string, which still gives one empty entry.

Take a row with UID "SYSTEM.A", NAME "Local grid", TYPE 7 and PARAMS "x||y". Today getTransformParams gives three entries, "x", "" and "y", and there is no call here that yields "Local grid" or the 7. With the new method, one call gives uid "SYSTEM.A", name "Local grid", type "7" and params holding those same three entries. getTransformParams on that row still gives the three entries it gives now.

For an ID with no row, say 42, getTransformParams leaves its paramsList at null and returns that. getTransform follows the same convention and returns null. I considered a holder filled with default values, but that would look like a real transform with odd contents, and a caller could not tell absence from data. A null name inside an existing row is different: it is passed through as null in the name field, while the holder itself is present. A null PARAMS would fail in the split, just as it does in getTransformParams; the join in saveTransform always produces a string, so rows saved here don't have that problem.

The read list and the write list now have to agree, and nothing in the compiler enforces it. I put a short comment above the first put in saveTransform saying that getTransform reads these four columns back, so someone adding a column there knows where else to look. The values written and the column names don't change, so existing databases need no migration, and HelmertRefSys and MolodenskyTransform keep calling saveTransform with the same arguments and getting the same int back.

A test should save a transform with a negative ID, pass the returned ID to getTransform, and compare uid, name and params with what went in, using a parameter list with an empty entry in the middle and another at the end. It should check that type equals the projection code as text, that params matches what getTransformParams returns for the same ID, and that an unknown ID gives null. Updating that row and reading it again should show the new name and type.

@@ -1,7 +1,8 @@
 /*
  * Uses the same pipe-joined storage as the projection queries, but for the Transforms table. None
  * of these methods checks db or params for null, so callers must pass a live helper and an array.
- * saveTransform takes TYPE from the system's projection code.
+ * saveTransform takes TYPE from the system's projection code, and getTransform hands it back as
+ * text.
  */
 package app.db;
 
@@ -16,15 +17,30 @@
 import geodesy2.GeodeticSystem;
 
 public final class TransformQueries {
+    /**
+     * What saveTransform stored in one row of the Transforms table. The type is the projection code
+     * as text, and params is split in the same way as getTransformParams does it.
+     */
+    public static final class SavedTransform {
+        public final String uid;
+        public final String name;
+        public final String type;
+        public final String[] params;
+
+        SavedTransform(String uid, String name, String type, String[] params) {
+            this.uid = uid;
+            this.name = name;
+            this.type = type;
+            this.params = params;
+        }
+    }
+
     public static String[] getTransformParams(SqliteHelper db, int id) {
         String[] paramsList = null;
         Cursor c = db.queryDistinct(true, "Transforms", new String[]{"PARAMS"}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
         if (c != null) {
             if (c.moveToFirst()) {
-                String parms = c.getString(0);
-                // Splitting with limit -1 keeps empty fields, which matches how saveTransform
-                // joins them; for example "a||b" yields three entries.
-                paramsList = parms.split("\\|", -1);
+                paramsList = splitParams(c.getString(0));
             }
             c.close();
         }
@@ -41,6 +57,27 @@
             c.close();
         }
         return uid;
+    }
+
+    /**
+     * Reads everything saveTransform stored for this ID in one query. As getTransformParams, db
+     * must not be null; a missing row gives null.
+     */
+    public static SavedTransform getTransform(SqliteHelper db, int id) {
+        SavedTransform saved = null;
+        Cursor c = db.queryDistinct(true, "Transforms", new String[]{"UID", "NAME", "TYPE", "PARAMS"}, "ID = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+        if (c != null) {
+            if (c.moveToFirst())
+                saved = new SavedTransform(c.getString(0), c.getString(1), c.getString(2), splitParams(c.getString(3)));
+            c.close();
+        }
+        return saved;
+    }
+
+    // Splitting with limit -1 keeps empty fields, which matches how saveTransform joins them; for
+    // example "a||b" yields three entries.
+    private static String[] splitParams(String parms) {
+        return parms.split("\\|", -1);
     }
 
     public static int saveTransform(SqliteHelper db, int id, GeodeticSystem transform, String[] params) {
@@ -60,6 +97,7 @@
             paramslist = TextUtils.join("|", params);
         }
         ContentValues cv = new ContentValues();
+        // getTransform reads these four columns back, so a column added here belongs there too.
         cv.put("UID", ((AbstractTransform) transform).getName());
         cv.put("NAME", ((AbstractTransform) transform).getAlias());
         cv.put("TYPE", transform.getProjection().getCode());
